When an assertion fails, or any other exception is thrown, inside work that these tests run on the event dispatch thread, the test does not report that failure. It ends with a reflection wrapper that has no message of its own, and the real cause is buried beneath it. A failed check should surface as itself, so a broken search trigger shows up as a plain assertion failure with its expected and actual values.

Both onEdt helpers hand their work to SwingUtilities.invokeAndWait. That method catches whatever the work throws on the event thread and rethrows it on the calling thread inside an InvocationTargetException. Neither helper undoes this. The Callable variant adds a second layer: its lambda catches Exception and throws an IllegalStateException around it, which is then wrapped again. The tests probably make most of their checks inside such blocks, so the wrapping hits exactly the failures they exist to report.

Take a Runnable whose body runs assertEquals(1, 0). At present the caller receives an InvocationTargetException whose getMessage() is null, and the assertion error sits one level down as its cause. JUnit treats that as an unexpected exception, not a failed assertion. With the new helper the caller receives the assertion error itself, with its text about 1 being expected and 0 being found. Now take a Callable that throws new IOException("x"). Today it arrives as an InvocationTargetException around an IllegalStateException around the IOException, and afterwards it arrives as the IOException.

I want the unwrapping in one place, so the Runnable helper catches InvocationTargetException and throws its cause, and the Callable helper goes through it instead of calling invokeAndWait directly. The alternative is to move assertions out of the event-thread blocks, reading values there and checking them on the test thread. That would scatter every check across extra round trips, and time could pass between an action and its check, which matters when a timer is involved. It would also do nothing for exceptions thrown by the component itself. Unwrapping in the helpers keeps the call sites as they are, since both signatures already declare throws Exception.

The cause is typed as Throwable, so it needs sorting before it can be rethrown under that signature. An Error, which covers assertion errors, and an Exception are each cast and thrown, and anything else leaves the wrapper to propagate as before. An InterruptedException from the wait is not caught and still reaches the caller. In the Callable helper a Runnable lambda cannot throw a checked exception, so the exception is kept in a second AtomicReference and thrown on the calling thread once the wait is over. Errors are not caught there, so they take the unwrapping route. The call from one helper to the other resolves to the Runnable overload, because the lambda's block returns no value. The comment saying that a checked exception arrives as an InvocationTargetException becomes false and has to change too.

One cost is that a rethrown exception carries the event thread's stack trace and no longer that of the waiting thread. For an assertion written in a lambda this is the useful trace, because it points at the failing line. Passing work behaves as before: the call still blocks until the work is done and the Callable variant still returns its value. A test of the helpers would pin down that a failing assertion and a checked exception both reach the caller as the same instances that were thrown.

@@ -13,6 +13,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,21 +75,38 @@
 
 	private static <T> T onEdt(Callable<T> callable) throws Exception {
 		AtomicReference<T> result = new AtomicReference<T>();
-		// invokeAndWait blocks until the lambda has run, so the AtomicReference already holds the
-		// result when it is read below. A checked exception is wrapped and reaches the caller as
-		// an InvocationTargetException.
-		SwingUtilities.invokeAndWait(() -> {
+		AtomicReference<Exception> thrown = new AtomicReference<Exception>();
+		// The call blocks until the lambda has run, so the references already hold the outcome
+		// when they are read below. A Runnable cannot throw a checked exception, so it is kept
+		// and thrown to the caller from here.
+		onEdt(() -> {
 			try {
 				result.set(callable.call());
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				thrown.set(e);
 			}
 		});
+		if (thrown.get() != null) {
+			throw thrown.get();
+		}
 		return result.get();
 	}
 
 	private static void onEdt(Runnable runnable) throws Exception {
-		SwingUtilities.invokeAndWait(runnable);
+		try {
+			SwingUtilities.invokeAndWait(runnable);
+		} catch (InvocationTargetException e) {
+			// Rethrows what the work itself threw, so a failed assertion on the event thread is
+			// reported as that assertion and not as a wrapper without a message.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
